Saving an expense hides or mishandles failures. If the payment cannot be built, for example because the chosen start date cannot be turned into a due date, the exception escapes `refreshContent` and nothing tells the user. A negative id from the insert is handed back as if it were a success. Every insert error shows the same bare text. The validation fallback can show an empty or "null" snackbar. Every failure on this screen should reach the user as a clear message, with the underlying reason when one exists, and none should crash the screen.

The presenter checks the form in `validateInput` and then builds a `Payment` from the view, the settings and the current time. It subscribes a `DisposableSingleObserver<Long>` to `getTracker().insertTransaction(payment)`, on the io scheduler and observed on the main thread. Errors are handled in only two spots: the insert's `onError`, which always shows "Gagal menyimpan transaksi", and the `catch` in `validateInput`, which shows `e.getMessage()` exactly as it comes.

Several failures fall outside those two spots. The `Payment` constructor call sits outside any `try`. Its arguments include `AmountFormatter.toDueDate(getView().getDate().getStartDate())`, `getSettings().getPhoneNumber()` and `getSettings().getUser()`. Validation only proves the start date is non-empty, not that it can be converted. If `toDueDate` or any of those getters throws, the exception leaves `refreshContent` and reaches whoever triggered the refresh, and the user sees nothing useful. The subscribe chain has the same gap. If `insertTransaction` throws synchronously, before any `Single` exists, the observer never gets an `onError`, so that exception also escapes.

The success path has a quieter problem. `onSuccess` passes any `Long` straight to `finishWithResult`. A local insert that ignores a conflict probably reports that no row was written as -1. Today that -1 would close the form as if the save had worked. The caller would then hold an id that points at nothing.

The validation fallback has its own gap. `showSnackbar(e.getMessage())` assumes every exception carries a message. A bare `NullPointerException` or `IllegalStateException` usually has a null message, so the snackbar would be blank or read "null".

I want one way to turn a throwable into text, and I want every failure path to use it. I'll add a small private helper, `describeError(prefix, throwable)`. It returns the fixed Indonesian prefix alone when the throwable or its message is null or blank. Otherwise it returns the prefix, a colon and the trimmed message. This keeps the existing user-facing wording as the stable part. It also stops a "null" snackbar from appearing anywhere. The helper is private, so nothing outside the class can come to depend on it.

With that helper in place, the changes are as follows. The `Payment` construction goes inside a `try`. On any exception it shows `describeError("Gagal menyiapkan transaksi", e)` and returns before an observer is created or anything is inserted. `onError` uses `describeError("Gagal menyimpan transaksi", t)`. `onSuccess` treats a null or negative id as a failed save, shows "Gagal menyimpan transaksi", and does not call `finishWithResult`. The subscribe chain goes inside a `try`. If it throws synchronously, the catch disposes the just-created `subscription` and shows the save message with the reason. The validation `catch` uses `describeError("Data transaksi tidak valid", e)`.

I considered putting the payment construction inside `validateInput`, since that method already has a catch-all. I decided against it. `validateInput` is protected and returns a boolean, so a subclass could override it. It also answers whether the inputs are acceptable, not whether a payment can be produced. Mixing in construction would mean either returning the payment from a validator or building it twice. A local `try` around the construction keeps the two steps separate. It also lets the message say "preparing" instead of "invalid input", which is more honest when the settings side is what failed.

For the negative id I chose `id < 0L` rather than `id < 1L`. A negative value is the sentinel for "nothing inserted". Zero is unusual but not clearly an error, and I don't want to reject a save that may have gone through. The null check comes first so the comparison never unboxes a null. RxJava 2 should never deliver null to `onSuccess`, but the check costs nothing and keeps the guard readable.

Disposing `subscription` when the subscribe call throws matters for `stop()`. `stop()` disposes the field only if it is not already disposed. After a synchronous failure the observer was never attached to anything live, and disposing it marks it finished. A later `stop()` then skips it, and a later successful refresh replaces it as it does today. The `stop()` logic itself does not need to change.

Some things stay as they are. The earlier `getView()==null` early return and its comment are untouched, and the comment is still accurate. The order of the validation checks and each check's own snackbar text are unchanged. So is the `Payment` argument list, including the "trx_out" type and the `1L` second argument. What callers would notice is more specific snackbar text in the error paths, and no `finishWithResult` call for a negative id. The header comment says "a failed insert shows a snackbar". I'll extend it to describe the build and start failures and the negative-id case, so it stays true.

Here are two examples. Suppose `onError` receives a throwable whose message is "database is locked". Today the user sees "Gagal menyimpan transaksi". With the change they see "Gagal menyimpan transaksi: database is locked". Next, suppose `toDueDate` throws an `IllegalArgumentException` with the message "bad date" for a non-empty start date. Today the exception leaves `refreshContent` and no snackbar appears. With the change the snackbar reads "Gagal menyiapkan transaksi: bad date", and no insert is attempted. A validation exception with a null message shows "Data transaksi tidak valid" instead of a blank or "null" snackbar.

Tests should pin down each path with a mocked view and tracker. `describeError` should return the prefix for a null throwable, a null message and a whitespace-only message. It should return "prefix: detail" with the detail trimmed. A `toDueDate` failure must show the preparing message and never call `insertTransaction`. A `Single.just(-1L)` from the tracker must show the save message and never call `finishWithResult`. `Single.just(5L)` must still call `finishWithResult(5L)`. A `Single.error` with and without a message must produce the two forms of the save text. A tracker that throws from `insertTransaction` must leave `subscription` disposed and show the save message.

@@ -2,8 +2,10 @@
  * Saves a new "trx_out" payment built from the form on the view. refreshContent validates the
  * inputs and builds a Payment from the view fields, the settings' phone number and user, and the
  * current time. It then inserts the payment through the tracker off the main thread. On success
- * the new id goes back through finishWithResult, and a failed insert shows a snackbar. stop()
- * disposes any pending insert.
+ * the new id goes back through finishWithResult unless it is negative, which counts as a failed
+ * save. A failed insert, a payment that cannot be built, or an insert that cannot be started shows
+ * a snackbar that carries the failure's message when there is one. stop() disposes any pending
+ * insert.
  */
 package id.co.pelsavio.brimo.budget.presenter;
 
@@ -56,37 +58,57 @@
             // AmountFormatter.toDueDate. The second argument is 1L where the income form passes
             // 2L. The last argument is the selected payment id, which validation requires to be at
             // least 1.
-            final Payment payment = new Payment(
-                    getView().getCategoryId(),
-                    1L,
-                    getView().getNote(),
-                    getSettings().getPhoneNumber(),
-                    "trx_out",
-                    getSettings().getUser(),
-                    getView().getAmount(),
-                    AmountFormatter.toDueDate(getView().getDate().getStartDate()),
-                    DateUtils.getCurrentTime(),
-                    0L,
-                    getView().getPaymentId());
+            // Validation only proves the start date is non-empty, so converting it, or reading the
+            // settings, can still throw; such a failure is reported and nothing is inserted.
+            final Payment payment;
+            try {
+                payment = new Payment(
+                        getView().getCategoryId(),
+                        1L,
+                        getView().getNote(),
+                        getSettings().getPhoneNumber(),
+                        "trx_out",
+                        getSettings().getUser(),
+                        getView().getAmount(),
+                        AmountFormatter.toDueDate(getView().getDate().getStartDate()),
+                        DateUtils.getCurrentTime(),
+                        0L,
+                        getView().getPaymentId());
+            } catch (Exception e) {
+                getView().showSnackbar(describeError("Gagal menyiapkan transaksi", e));
+                return;
+            }
 
             subscription = new io.reactivex.observers.DisposableSingleObserver<Long>() {
                 @Override
                 public void onSuccess(Long id) {
+                    // A negative id (such as -1 from an ignored conflict) means no row was written.
+                    if (id == null || id < 0L) {
+                        getView().showSnackbar("Gagal menyimpan transaksi");
+                        return;
+                    }
                     getView().finishWithResult(id);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    getView().showSnackbar("Gagal menyimpan transaksi");
+                    getView().showSnackbar(describeError("Gagal menyimpan transaksi", t));
                 }
             };
 
             // The insert runs on the io scheduler and its result is delivered on the main thread,
             // where the view is updated.
-            getTracker().insertTransaction(payment)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subscription);
+            // If the insert cannot even be started, onError is never reached, so the failure is
+            // reported here and the unused observer is disposed.
+            try {
+                getTracker().insertTransaction(payment)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(subscription);
+            } catch (Exception e) {
+                subscription.dispose();
+                getView().showSnackbar(describeError("Gagal menyimpan transaksi", e));
+            }
         }
 
     }
@@ -103,7 +125,8 @@
      * Runs the checks in a fixed order and stops at the first failure with its own snackbar: an
      * amount of at least 1, a category id that is not negative, a date that is set, a non-empty
      * start date, and a payment id of at least 1. For example, amount 0 with no category shows
-     * only the amount message.
+     * only the amount message. An exception while reading the form shows "Data transaksi tidak
+     * valid", followed by the exception's message when it has one.
      */
     protected boolean validateInput() {
         try {
@@ -131,9 +154,22 @@
             }
             return true;
         } catch (Exception e) {
-            getView().showSnackbar(e.getMessage());
+            getView().showSnackbar(describeError("Data transaksi tidak valid", e));
             return false;
         }
     }
 
+    /**
+     * Joins a fixed prefix with the throwable's message when it has one, so a snackbar never shows
+     * "null" or an empty text. For example, a message of "disk full" gives
+     * "Gagal menyimpan transaksi: disk full", and a null or blank message gives the prefix alone.
+     */
+    private String describeError(String prefix, Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail.trim();
+    }
+
 }
